The notification test only pins down half of the new-moment setting. It shows that a plain alarm is dropped while the setting is off and that the direct extra overrides that, but nothing checks that a plain alarm actually posts once the setting is on. A service that always ignored plain alarms would pass today. The direct case also never checks that exactly one notification results. The setting-on behaviour should be covered by its own case with the same checks on the title and the opened screen, and the direct case should check the count.

The single test builds a moment, inserts it, starts the service through Robolectric and builds an alarm intent carrying ACTION_NEW_MOMENT and the inserted id under EXTRA_MOMENT_NOTIFIED. It turns the setting off and checks that nothing is posted. It then handles a copy of the intent with EXTRA_DIRECT set to true and reads the first posted notification. It checks the title, and that index 1 of the saved intents of the content intent is MomentPlayingActivity with the moment id under MomentActivity.MOMENT_SELECTED.

The class comment says the notification "follows its setting unless asked for directly". Only the "off" side of that promise is exercised, though. Suppose the plain alarm path were broken so that only EXTRA_DIRECT ever posts. All of the current assertions would still hold: zero notifications for the plain alarm, then the title and opened screen of the one from the direct request. The gap is real. The setting-on path, which is the one users actually rely on for every new moment, has no coverage.

A second, smaller weakness is that after the direct call the test takes get(0) without checking the size. Suppose the direct path posted twice, for example once for the override and once again through the normal path. Today that would go unnoticed. Asserting that shadowOf(nm).size() is 1 at that point pins the count down. The earlier assertion already shows that the first call contributed nothing, so the only notification present must come from the direct request.

For the new case I turn the setting on with the same PreferencesManager.setNewMomentNotificationPref call, passing true. I handle the plain alarm without EXTRA_DIRECT and expect exactly one notification that opens the right moment. I keep it as a separate test method rather than appending a third phase to the existing one. If the service were to skip a moment it has already notified about, reusing the same id and service after the direct call could mask or fake a failure. A fresh test gets a fresh Robolectric environment, a fresh notification manager and its own inserted moment. I give that moment a different title, "Autumn in Lisbon", so the title assertion cannot accidentally match data from the other case.

Both tests now need the same setup and the same checks, so I pull three pieces into private static helpers. The first inserts a moment with a title and returns its id. The comment about the returned id being the value both extras are compared against moves there with it. The second builds the new-moment alarm intent for a context and an id. The third asserts that a notification has a given title and opens MomentPlayingActivity at index 1 with the given id. The comment about index 1 and the intent stack moves into that helper unchanged. Copying the three assertions into each test was the alternative. But the index-1 convention is exactly the kind of detail that should live in one place, so that a change to the back stack is fixed once.

None of the existing checks are loosened. The first test still asserts zero after the plain alarm with the setting off. It still reads the title and the opened component and extra, now through the helper with the same values, and it gains the count assertion. The header comment at the top of the file describes what is checked. It must now also mention that a plain alarm posts on its own with the setting on, otherwise it understates the file.

As examples: with the setting off and the plain alarm, the current and new lines both expect shadowOf(nm).size() to be 0. With EXTRA_DIRECT added, the current lines read get(0) with no size check, while the new lines first require size 1, then title "Weekend in Prague" and opened[1] naming MomentPlayingActivity with the inserted id. In the new test, with the setting true and the plain alarm for "Autumn in Lisbon", the expected result is size 1, that title, and opened[1] carrying that moment's id. The current file says nothing about this input at all.

One thing probably worth checking is that DBManager's singleton survives across Robolectric tests. That is harmless here, because each test compares against the id its own insert returns rather than a fixed number. No production code changes, and no names used elsewhere move.

@@ -1,7 +1,8 @@
 /*
  * Checks that the service handling the new-moment action posts nothing while the new-moment
- * setting is off, but still posts when the intent also carries the direct extra. A moment is
- * stored first so that the service can load it by the id carried in the intent. onHandleIntent is
+ * setting is off, but still posts when the intent also carries the direct extra, and that with the
+ * setting on the plain alarm intent posts on its own. A moment is stored first so that the service
+ * can load it by the id carried in the intent. onHandleIntent is
  * then called straight on a service built by Robolectric, with no alarm involved. The posted
  * notification's title and content intent are read back through shadows to see which screen it
  * opens and for which moment.
@@ -42,15 +43,10 @@
     @Test
     public void newMomentNotificationOpensTheMomentUnlessTheSettingIsOff() {
         Application app = RuntimeEnvironment.getApplication();
-        Moment moment = new Moment();
-        moment.setTitle("Weekend in Prague");
-        // The id returned by insert is the value that both the intent extra and the opened
-        // screen's extra are compared with.
-        long id = DBManager.getInstance().getDaoSession().getMomentDao().insert(moment);
+        long id = insertMoment("Weekend in Prague");
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager service = Robolectric.buildService(NotificationManager.class).create().get();
-        Intent alarm = new Intent(app, NotificationManager.class).setAction(NotificationManager.ACTION_NEW_MOMENT)
-                .putExtra(NotificationManager.EXTRA_MOMENT_NOTIFIED, id);
+        Intent alarm = newMomentAlarm(app, id);
 
         PreferencesManager.setNewMomentNotificationPref(false);
         service.onHandleIntent(alarm);
@@ -59,8 +55,40 @@
 
         // the debug settings ask for it directly
         service.onHandleIntent(new Intent(alarm).putExtra(NotificationManager.EXTRA_DIRECT, true));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Weekend in Prague", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly one: the first call posted nothing, so the direct request posts the moment once.
+        assertEquals(1, shadowOf(nm).size());
+        assertOpensMoment(shadowOf(nm).getAllNotifications().get(0), "Weekend in Prague", id);
+    }
+
+    @Test
+    public void newMomentNotificationIsPostedFromThePlainAlarmWhenTheSettingIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = insertMoment("Autumn in Lisbon");
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager service = Robolectric.buildService(NotificationManager.class).create().get();
+
+        PreferencesManager.setNewMomentNotificationPref(true);
+        service.onHandleIntent(newMomentAlarm(app, id));
+        // With the setting on, the plain alarm intent needs no direct extra to be posted.
+        assertEquals(1, shadowOf(nm).size());
+        assertOpensMoment(shadowOf(nm).getAllNotifications().get(0), "Autumn in Lisbon", id);
+    }
+
+    private static long insertMoment(String title) {
+        Moment moment = new Moment();
+        moment.setTitle(title);
+        // The id returned by insert is the value that both the intent extra and the opened
+        // screen's extra are compared with.
+        return DBManager.getInstance().getDaoSession().getMomentDao().insert(moment);
+    }
+
+    private static Intent newMomentAlarm(Context context, long id) {
+        return new Intent(context, NotificationManager.class).setAction(NotificationManager.ACTION_NEW_MOMENT)
+                .putExtra(NotificationManager.EXTRA_MOMENT_NOTIFIED, id);
+    }
+
+    private static void assertOpensMoment(Notification n, String title, long id) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
         // Index 1 of the saved intent stack is checked as the moment screen, so the stack holds at
         // least two intents with index 0 beneath it.
